Signing in can only be finished by tapping the login button. Someone typing their account and password has to close or reach around the soft keyboard to do it, and the keyboard's action key on the password field does not submit the form. If a check fails, the cursor stays where it was, even when the account is the field that needs fixing. When the login does start, the keyboard stays open over the loading dialog. The login form should work fully from the keyboard: the action key moves on or submits, a failed check lands the cursor in the field to correct, and the keyboard closes once a login is sent.

Today the only way into `doLogin` is the `@OnClick(R.id.btn_login)` binding. `handleIntent` fills the account and password fields from prefs, restores the two check boxes, builds the consent line and starts the version check. Nothing is attached to the fields' editor actions. So when the user presses the action key on the password field, the platform probably falls back to its default handling, which at most closes the keyboard. The user then has to find the button.

The wanted behaviour belongs to this screen's own job of collecting and checking credentials, so I keep it inside the activity. I don't want a second path that re-implements the checks. The password field's action simply calls `doLogin()`. That means the account regex, the password regex and the consent check run in the same order, with the same toasts and the same shake, no matter how the login is triggered. `doLogin` already hands off to `userLogin` only when `isPass` is true, so nothing about the request itself changes.

In `handleIntent`, after the movement method is set on `privacyTxt`, I set `IME_ACTION_NEXT` on `userName` and `IME_ACTION_DONE` on `password`. The layout probably already makes both fields single-line, which is what lets the action key show at all. Setting the options in code makes the intent explicit and doesn't depend on the XML. Then I attach an editor-action listener to `password`. It reacts to `IME_ACTION_DONE` and also to a hardware Enter key, because some keyboards and emulators send a `KEYCODE_ENTER` event with no action id. For Enter, I only call `doLogin()` on `ACTION_DOWN` but consume both down and up. That way one key press produces exactly one login attempt and the up event does no default handling afterwards. Any other action returns false and is left to the system.

When a check fails, the current code shakes the field and shows a toast, but focus stays wherever it was. After a keyboard submit, that is always the password field, even when the account failed. I make the failing field request focus and put the cursor at the end of its text with `setSelection(getText().length())`. The user can then fix the value without touching the screen. The consent failure moves no focus, because the check box isn't a text field and the toast already explains what to do. I update the comment above the checks so it still describes what happens on a failure.

When all checks pass, the soft keyboard would otherwise stay up under the "正在登录中" loading dialog and possibly over the next activity. I add a small private helper that fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard for the window of `getCurrentFocus()`. `doLogin` calls it right before `userLogin()`. The helper does nothing if there is no focused view or no manager. That case can come up when `doLogin` is driven directly from the button or from a test with no window focus. I keep it private because nothing outside the activity needs it. `UpdateClickListener` and `UpdateDialogFragment` only reach `toInstallPermissionSettingIntent` and `ignoreVersion`, and those stay as they are.

I considered binding the login button with `@BindView` and calling `performClick()` from the listener. But the view binding class is kept alongside the activity and has no field for that button, so a new binding would not be filled in. Calling `doLogin()` directly avoids touching the binding at all. It is also exactly what the generated click binding already does.

Here is an example. The account is "ab", the password is "abc.123" and the consent box is checked. Today, pressing the keyboard's done key in the password field sends no request; only the button does. With the change, the done key runs `doLogin`. "ab" matches the account regex with two characters, "abc.123" matches the password pattern, and consent is checked, so `isPass` is true. The keyboard closes and `userLogin` posts to `/login` as before.

A second example has the account "a" and the password "123456". Pressing done today does nothing useful. After the change, "a" fails the `{2,16}` bound, so `userName` shakes and "请输入正确的账号名!" appears, as it does from the button today. Focus also moves to `userName` with the cursor after the "a". The password check isn't reached and no keyboard is hidden.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. `password.setSelection` and `userName.setSelection` are ordinary `EditText` methods. Existing code that sets field text and check boxes and then calls `doLogin` keeps its results: the same toasts, the same `isPass` decision and the same request contents. The only extra effects are a focus change on failure and a guarded keyboard hide on success.

A test should pin down a few things. An `IME_ACTION_DONE` on `password` with valid input and consent starts the same request as `doLogin`. With consent unchecked, the done action only shows the consent toast. An Enter key press produces one attempt, not two. An invalid account leaves `userName` focused with the cursor at the end of its text.

@@ -11,6 +11,7 @@
 package com.evrivik.lhxd.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,8 +20,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -109,6 +113,25 @@
         privacyTxt.append(spannableString);
         privacyTxt.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The keyboard's action key moves from the account to the password, and on the password
+        // field it submits through doLogin, so the same checks run as for the login button. A
+        // hardware Enter counts once, on key down; its key up is consumed as well.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // The update check is sent every time handleIntent runs.
         getVersion();
     }
@@ -127,7 +150,8 @@
         String pRegex  = "[0-9a-zA-Z.]+";
         boolean isPass = false;
         // Checks run in order: account, then password, then consent. Only the first failure is
-        // reported, and the shake plays only on the account or password field.
+        // reported, and the shake plays only on the account or password field, which also takes
+        // focus with the cursor at the end of its text.
         if(name.matches(uRegex)){
             if(pwd.matches(pRegex)){
                 if(privacyBox.isChecked()){
@@ -138,19 +162,35 @@
             }else {
                 //抖动动画
                 password.startAnimation(shakeAnim);
+                password.requestFocus();
+                password.setSelection(password.getText().length());
                 toast("请输入正确的密码!");
             }
         }else{
             userName.startAnimation(shakeAnim);
+            userName.requestFocus();
+            userName.setSelection(userName.getText().length());
             toast("请输入正确的账号名!");
         }
 
         // userLogin re-reads and trims both fields itself rather than taking the values checked
-        // here.
+        // here. The keyboard is closed first so it does not sit over the loading dialog.
         if(isPass){
+            hideKeyboard();
             userLogin();
         }
     }
+    /**
+     * Closes the soft keyboard for the focused field, if there is one; with no focused view it
+     * does nothing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     /**
      * Opens the system "install unknown apps" page for this package with request code 1002, which
      * onActivityResult checks for.
